If the stored text of failed events ever stops being a valid JSON array, the event cache never recovers. It reports a size of 0, so there seems to be room, yet every failed event offered afterwards is silently lost because the same bad text is parsed again and rejected. One damaged value therefore turns off resending for good. Caching the next event should work again in that state, with the unusable text replaced. Readable stored events, the size limit, the stored format and the reported sizes must stay as they are.

The cache keeps its events as a single JSON array in a preferences file, and both cacheEvent and getCacheSize parse that text for themselves. They disagree about what to do when it does not parse. getCacheSize catches the JSONException, prints it and returns 0. cacheEvent takes that 0 as a sign that there is room, fetches the same text again, hands it to new JSONArray and gets the exception that getCacheSize has just swallowed.

The catch block in cacheEvent then prints the trace and the method ends without reaching putString2. The bad text stays where it is, so the next failed event takes exactly the same path. Nothing in this method can break the loop, because the only write comes after the parse that keeps failing. The flush side probably does not help either: it asks the cache for its size, gets 0, and so most likely finds nothing to do.

The cause is that one try block covers two different failures. One is an event that cannot be turned into JSON, where leaving the store alone is right. The other is a store that cannot be read, where leaving it alone is what makes the fault permanent. The comment on cacheEvent states one rule for any JSON error, and that rule is correct only for the first kind.

I want one place that decides what the stored text means. A private readEvents returns the parsed array, or an empty array if the text does not parse, and both public methods use it. The size check and the append then work on the same JSONArray object, so they cannot reach different conclusions about the same content. A matching writeEvents holds the only write, and the preference file name and key become constants, since a read and a write that drifted apart on either of them would be another way to lose events.

A smaller fix would be to catch the exception inside cacheEvent and fall back to an empty array there. That cures the symptom but leaves two parsers with two policies, plus a double parse on every cached event. Another option is to have getCacheSize clear the bad text when it meets it. I don't like a size query that writes to storage, so getCacheSize stays a pure read and the repair happens when there is a new event worth storing.

Take the stored text "[{" and one failed event. Today getCacheSize gives 0, 0 is below the limit, new JSONArray("[{") throws, and the text afterwards is still "[{" with the event gone. With the new code readEvents gives an empty array, the length 0 passes the check, the event is put in, and writeEvents stores an array with exactly one object. A call to getCacheSize after that returns 1 instead of 0.

Take a healthy array with two events as the second case. Today the size is 2, the event is appended and the text holds three objects. The new code reads the same two, appends the third at the end and writes three, with the first two in their places. With five stored, which the comment on the cap describes as full, the length is not below maxCacheSize, so the method returns before anything is written and the sixth event is dropped as it is now.

The other failure needs its own path. At present the event goes through toJson, which returns an empty string when building fails, and new JSONObject on that empty string then throws. That works, but only by turning an error into a string and back into an error. I split the building step into a private toJsonObject that lets the JSONException out, and cacheEvent catches it, prints it and returns before the write. The public toJson keeps its contract by calling the same method and still giving "" on failure.

Skipping the trip through a string does not alter what is stored. The object carries the same three keys, uri, traceId and content, set in the same order from String fields, and parsing its own text back would yield the same strings. A null field still means that the key is absent, because put with a null value stores nothing. CacheEvent objects rebuilt from stored entries therefore see what they see today.

Replacing the text does discard whatever it held. I considered salvaging complete entries from the front of a truncated array, but that needs a hand-driven tokenizer and a guess about how the damage happened. Text that fails to parse is already counted as zero events, so the cache has given up on it in every respect except that it still blocks new ones. Dropping it at the moment a good event needs the space seems the honest trade.

An array that does parse but contains an odd entry, such as a number or an object without a uri, is a separate matter and I leave it alone. It still counts towards the size and still takes a slot. FlushTask reads the size and may walk the entries by position, so filtering some of them out here could make its positions wrong. For readable content cacheEvent goes on only appending, which never moves an existing entry.

Locking stays as it is. The header says that cacheEvent, getCacheSize and the removal in FlushTask lock the single instance, and both public methods keep their synchronized modifier. The two helpers are private and are called only from those methods, so they run under the same lock, and I say so in their comments because a later caller could easily miss it. The whole read, append and write still happens inside one synchronized call.

For callers nothing moves in the signatures. EventTask still passes a new CacheEvent to cacheEvent, and FlushTask still gets an int from getCacheSize and still builds events from a String. The visible difference is that after damage the cache starts to fill again. A side effect is that one cacheEvent call on bad text prints one stack trace, where today it prints two. The comments on the class, on cacheEvent and on getCacheSize have to say which of them repairs the text and which only reads it.

Tests should pin the recovery first: put "[{" under the key, check that getCacheSize is 0 and that the text is still "[{", cache an event, then check that the size is 1 and that the stored object has the right uri, traceId and content. An empty string as stored text deserves the same test, since it is not an array either. Beside those I want a missing key followed by one event, an append to two existing events that checks their order, and a full cache whose stored text is unchanged after another attempt.

@@ -3,6 +3,9 @@
  * so FlushTask can resend them later. Each change reads the whole array, edits it and writes it
  * back. cacheEvent, getCacheSize and FlushTask's removal all lock the single EventCache instance,
  * so these read-modify-write steps do not interleave.
+ *
+ * Stored text that is not a JSON array counts as an empty cache, and the next cached event replaces
+ * it, so damaged content cannot stop the caching for good.
  */
 package com.cmic.data.sdk.log;
 
@@ -16,6 +19,16 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile EventCache instance = null;
+
+    /**
+     * Preferences file that holds the stored events.
+     */
+    private static final String CACHE_FILE = "youshu_event_cache_file";
+
+    /**
+     * Key in CACHE_FILE whose value is the JSON array of events.
+     */
+    private static final String CACHE_KEY = "youshu_key_cachedata";
 
     /**
      * Cap on stored events: with 5 already stored, a sixth failed event is dropped rather than
@@ -36,44 +49,62 @@
 
     /**
      * Appends the event's JSON to the stored array only while fewer than maxCacheSize events are
-     * held. A JSON error leaves the stored array unchanged.
+     * held. Stored text that cannot be parsed counts as no events and is replaced by an array with
+     * just this event. An event that cannot be turned into JSON leaves the stored text unchanged.
      */
     public synchronized void cacheEvent(CacheEvent event) {
 
-        if (getCacheSize() < maxCacheSize) {
-            try {
+        JSONArray events = readEvents();
+        if (events.length() >= maxCacheSize) {
+            return;
+        }
 
-                String json = event.toJson();
-                SpUtils sp = SpUtils.get("youshu_event_cache_file");
-                String content = sp.getString("youshu_key_cachedata", "[]");
-                JSONArray array = new JSONArray(content);
-                array.put(new JSONObject(json));
-                sp.putString2("youshu_key_cachedata", array.toString(), true);
+        try {
+            events.put(event.toJsonObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        writeEvents(events);
     }
 
     /**
      * Counts entries by parsing the stored array. A missing key is read as the default "[]" and
-     * gives 0; unparseable content also gives 0.
+     * gives 0; unparseable content also gives 0. This only reads: bad content stays stored until
+     * cacheEvent replaces it.
      */
     public synchronized int getCacheSize() {
 
-        SpUtils sp = SpUtils.get("youshu_event_cache_file");
-        String content = sp.getString("youshu_key_cachedata", "[]");
+        return readEvents().length();
+    }
+
+    /**
+     * Reads the stored events and never returns null. A missing key and text that is not a JSON
+     * array both give an empty array. Call it only while holding the lock on this instance.
+     */
+    private JSONArray readEvents() {
+
+        SpUtils sp = SpUtils.get(CACHE_FILE);
+        String content = sp.getString(CACHE_KEY, "[]");
 
         try {
-            JSONArray array = new JSONArray(content);
-            int arrayLength = array.length();
-            return array.length();
+            return new JSONArray(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return new JSONArray();
+    }
+
+    /**
+     * Replaces the whole stored text with the given events. Call it only while holding the lock on
+     * this instance, with an array that readEvents returned under the same lock.
+     */
+    private void writeEvents(JSONArray events) {
+
+        SpUtils sp = SpUtils.get(CACHE_FILE);
+        sp.putString2(CACHE_KEY, events.toString(), true);
     }
 
     /**
@@ -127,17 +158,25 @@
          * Returns "" if building the JSON fails.
          */
         public String toJson() {
-            final JSONObject object = new JSONObject();
             try {
-                object.put("uri", uri);
-                object.put("traceId", traceId);
-                object.put("content", content);
-                return object.toString();
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return "";
         }
+
+        /**
+         * Builds the stored form of this event. The exception is left to the caller, so that
+         * cacheEvent can tell a bad event from bad stored text.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("uri", uri);
+            object.put("traceId", traceId);
+            object.put("content", content);
+            return object;
+        }
     }
 
 }
